The support chat tests only cover the happy path of picking a picture. Nothing checks what happens when the user opens the picture chooser and backs out. A cancelled pick should leave both the on-screen list and the server thread unchanged, and typing should keep working afterwards. The existing conversation test is also looser than its own comment. It claims the server keeps both items in order but only looks at the second one. It never checks that an empty send lists nothing. Both gaps should be pinned down without weakening any current check.

The support test today does everything inline. It signs in and taps the support row on the profile. It waits until the RecyclerView has an adapter, checks that an empty send produces the "Please enter a message" toast, types a message and waits until `texts(list)` contains it, then checks that the input was cleared. After that it clicks `attach_img`, feeds a temporary PNG back through `receiveResult` with `RESULT_OK`, waits for two items, and reads the server thread through `Backend.post("support_notification", ...)`. Only one server assertion follows: the item at index 1 has type "Image".

The first gap is the cancelled pick. `receiveResult` is only exercised with `RESULT_OK` and real data. Backing out of a chooser is the most common way that flow ends. A screen that treats every result as a picture, or dereferences the returned data without looking at the result code, would go unnoticed. Picking a picture is a feature of this screen in particular, so a case for it belongs in this file.

The second gap is that the existing test says less than its comment. The comment promises "both items in order, with the picture second". The code only inspects index 1. If the server stored the picture twice, `thread.getJSONObject(1)` could still be an Image and the test would pass. Checking that the thread has length 2 and that index 0 is not an Image makes the comment true. I compare against "Image" with `assertNotEquals` rather than asserting a specific type name for text items. The only type string these lines establish is "Image", and I do not want to guess the other one. The empty-send check has a similar hole. It confirms the toast but not that nothing was listed. At that point the adapter exists and the thread is empty, so asserting an item count of 0 right after the click is safe and closes it.

A second support test would repeat the sign-in-and-wait preamble and the type-send-wait-clear sequence word for word. So I pull three private helpers out next to `tap` and `title`. `openSupport()` taps into the screen from a fresh profile and idles until the adapter is set. `sendText(support, list, text)` types, clicks send, waits until the text is listed and asserts that the field is empty again. `supportThread()` wraps the `Backend.post` call and returns the `JSONArray`. They are instance methods because `idleUntil` and `key` are called from instance test methods today, and I cannot be sure they are static. I declare them `throws Exception` in case `idleUntil` throws a checked exception.

Moving the clearing assertion into `sendText` keeps it in the original test, so nothing is lost there. The comment that explained the adapter wait moves with the wait into `openSupport`'s javadoc. The "sent message is listed, and the input field is cleared" comment stays above the `sendText` call it describes.

The new test, `cancelledPicturePickSendsNothing`, first sends one text so the thread is not empty. An empty thread would make an unchanged count of zero a weak signal. It then clicks `attach_img`, takes the chooser intent with `next(support)`, and answers it with `RESULT_CANCELED` and a null intent. That is what the platform delivers when the user backs out.

A cancelled result gives `idleUntil` nothing to wait for, since no new item should ever appear. So I idle the main looper directly through `shadowOf(Looper.getMainLooper()).idle()`. That needs a new `android.os.Looper` import, and `Shadows.shadowOf` is already statically imported. After that the list must still hold 1 item and `supportThread()` must still have length 1.

The test then sends a second text, "Please check again", and expects 2 listed items and a server thread of length 2 in which no item is typed Image. This catches a screen that enters a stuck "uploading" state after a cancel. It also catches a placeholder image row that is added later, once another message triggers a refresh.

Take the example input of one text followed by a cancelled pick. Under the present lines there is no assertion at all for that sequence. A screen that lists a broken image row would show 2 items and the suite would stay green. Under the new lines the same screen fails at `assertEquals(1, list.getAdapter().getItemCount())`.

For the existing text-then-picture flow, suppose a server stores [Image, Image]. The present check passes, because index 1 is an Image. The sharpened check still passes on length 2 but fails on `assertNotEquals("Image", ...)` at index 0. A server that stores [Text, Image, Image] now fails on the length.

Some edge cases need thought. The thread counts assume each test starts with an empty server-side thread for "asha". The existing test already relies on that, since it expects the picture at index 1. So `AppTest` probably resets the backend between tests, and the new test adds no new assumption. I also assume that once `sendText` sees a text listed, it has reached the server. The original test makes the same assumption when it reads the thread right after the picture is listed.

Passing null data with `RESULT_CANCELED` is deliberate. A screen that reads `getData()` before checking the result code would crash, and the test should expose that. The FAQ test is untouched. The file's header comment is extended to mention the cancelled-pick case, so it still describes everything in the file. The only other additions are the `assertNotEquals` static import and the `Looper` import.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests for the support and information pages reached from the profile. The support
  * test sends text and then a picture through the chat, checking both the on-screen list and the
- * server thread. The page test opens each link row and checks that Faq_screen shows the expected
+ * server thread. A second support test backs out of the picture chooser and checks that nothing is
+ * listed or stored for it and that typing still works afterwards. The page test opens each link
+ * row and checks that Faq_screen shows the expected
  * title and loads the matching UrlHelper address, including a title and URL passed in as extras.
  */
 package app.chat.LivDat.call.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -53,23 +57,48 @@
         return ((TextView) page.findViewById(R.id.title_txt)).getText().toString();
     }
 
+    /**
+     * Opens the support chat from the profile and waits until its thread has loaded. An adapter is
+     * set once the thread has loaded; sending starts only after that.
+     */
+    private Support_screen openSupport() throws Exception {
+        final Support_screen support = tap(open(Profile_screen.class), R.id.support_layout, Support_screen.class);
+        final RecyclerView list = support.findViewById(R.id.recyclerView);
+        idleUntil("empty thread", () -> list.getAdapter() != null);
+        return support;
+    }
+
+    /**
+     * Types text into the chat input, sends it and waits until it is listed. The input field must
+     * be cleared afterwards.
+     */
+    private void sendText(Support_screen support, final RecyclerView list, final String text) throws Exception {
+        EditText message = support.findViewById(R.id.message_edit);
+        message.setText(text);
+        support.findViewById(R.id.send_btn).performClick();
+        idleUntil("message listed", () -> texts(list).contains(text));
+        assertEquals("", message.getText().toString());
+    }
+
+    /**
+     * The server's copy of the signed-in user's support thread, in the order it was sent.
+     */
+    private JSONArray supportThread() throws Exception {
+        return new JSONArray(Backend.post("support_notification", "client_id", key("KEY_client_id")));
+    }
+
     @Test
     public void supportConversationTakesTextAndPicture() throws Exception {
         signIn("asha", 30);
-        final Support_screen support = tap(open(Profile_screen.class), R.id.support_layout, Support_screen.class);
+        final Support_screen support = openSupport();
         final RecyclerView list = support.findViewById(R.id.recyclerView);
-        // An adapter is set once the thread has loaded; sending starts only after that.
-        idleUntil("empty thread", () -> list.getAdapter() != null);
-        // Sending with an empty input is refused with a toast.
+        // Sending with an empty input is refused with a toast, and nothing is listed for it.
         support.findViewById(R.id.send_btn).performClick();
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
 
-        EditText message = support.findViewById(R.id.message_edit);
-        message.setText("My coins did not arrive");
-        support.findViewById(R.id.send_btn).performClick();
-        idleUntil("message listed", () -> texts(list).contains("My coins did not arrive"));
         // A sent message is listed, and the input field is cleared.
-        assertEquals("", message.getText().toString());
+        sendText(support, list, "My coins did not arrive");
 
         support.findViewById(R.id.attach_img).performClick();
         Intent chooser = next(support);
@@ -80,8 +109,35 @@
         shadowOf(support).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idleUntil("picture listed", () -> list.getAdapter().getItemCount() == 2);
         // The server thread keeps both items in order, with the picture second and typed Image.
-        JSONArray thread = new JSONArray(Backend.post("support_notification", "client_id", key("KEY_client_id")));
+        JSONArray thread = supportThread();
+        assertEquals(2, thread.length());
+        assertNotEquals("Image", thread.getJSONObject(0).getString("type"));
         assertEquals("Image", thread.getJSONObject(1).getString("type"));
+    }
+
+    @Test
+    public void cancelledPicturePickSendsNothing() throws Exception {
+        signIn("asha", 30);
+        final Support_screen support = openSupport();
+        final RecyclerView list = support.findViewById(R.id.recyclerView);
+        sendText(support, list, "Where is my payout");
+
+        support.findViewById(R.id.attach_img).performClick();
+        Intent chooser = next(support);
+        // Backing out of the chooser returns no data; no item may be listed or stored for it.
+        shadowOf(support).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, supportThread().length());
+
+        // Typing still works afterwards, and the thread holds only the two texts.
+        sendText(support, list, "Please check again");
+        assertEquals(2, list.getAdapter().getItemCount());
+        JSONArray thread = supportThread();
+        assertEquals(2, thread.length());
+        for (int i = 0; i < thread.length(); i++) {
+            assertNotEquals("Image", thread.getJSONObject(i).getString("type"));
+        }
     }
 
     @Test
